The weight-plan store can only add or overwrite plans. Nothing removes them. A plan the user deletes, or one the server no longer has, stays on the device for good. It keeps showing in the plan history and can still be picked as the latest plan or as the plan covering a meal record.

We need three things:
- a way to remove one of the host user's plans by its plan id;
- a way to make the host user's local plans match exactly the list the server returns, done atomically so a failure leaves the old plans in place;
- a way to save many plans in one transaction.

Right now the repository has exactly one write path, `insertOrUpdate`, which calls `insertOrReplace` for a single `WeightPlan`. Everything else reads. Reads are scoped to the host user through `MyApp.getHostUser` and return null when there is none. The plan-history sync service saves each plan from the server one by one with that method. After that it reads `getAllPlan` and `lastWeightPlan`. So the local table only ever grows.

The consequence is concrete. Say the device holds plans A and C for the host user, and the server now answers with A and B. Under today's code the sync writes A and B, and the table holds A, B and C. `getAllPlan` then returns three plans, newest created first. If C has the latest start time that has already passed, `lastWeightPlan` keeps returning C. It sorts by StartTime descending among plans with StartTime at or before now, with no notion of a plan being gone. `getWeightPlanBetween` can likewise pick C for a meal record if C is the newest-created plan covering that time. Nothing in the class lets a caller fix this.

What I want is that same scenario ending with exactly A and B for the host user. Plans belonging to other users must not be touched.

The cause is simply the missing delete operations. I could give callers a single "delete by plan id" and let the sync service diff the server list against `getAllPlan` itself. That puts the diff logic in every caller. It also does the deletes and inserts as separate statements, so a crash halfway leaves a mix of old and new plans. A replace that deletes the host user's rows and inserts the server list inside one greenDAO transaction is simpler for callers and cannot leave a half-synced table. So I provide both. One operation removes a single plan by plan id for the case where the user drops a plan. The other replaces all of the host user's plans with the given list, through `DaoManager.getInstance().getDaoSession().runInTx`.

For the delete itself I use greenDAO's `buildDelete()` on the same kind of query builder the reads use, filtering on `WeightPlanDao.Properties.UserId` and, for a single plan, `WeightPlanDao.Properties.PlanId`. Both delete operations need that filter. I put it in one private helper that takes the dao, the host user and an optional plan id, where null means all of that user's plans. That keeps the user scoping written once. The public single-plan delete refuses a null plan id, so a null can never escalate into wiping everything.

`executeDeleteWithoutDetachingEntities` leaves any already-loaded entities in the dao's identity scope. Queries go to the database, so the repository's own reads are unaffected. However, a key lookup elsewhere in the app could probably still hand back a deleted plan from that cache. So after deleting I call `detachAll()` on the dao. In the replace I do it in a finally block, so the cache is also cleared after a rolled-back attempt. Clearing it is cheap: the next read simply reloads rows.

Inside the transaction the server plans are written with `insertOrReplaceInTx`. That is the batch form of the call `insertOrUpdate` already makes, so a plan whose key already exists is overwritten the same way as today. greenDAO runs the batch inside the surrounding transaction rather than opening an independent one, so rollback covers both the delete and the inserts. If anything throws inside `runInTx`, the transaction is not marked successful and the host user's old plans survive. I print the stack trace, as `getList` and `getWeightPlanBetween` already do, and report false.

The replace needs a clear contract for odd input, because wiping data is the dangerous direction. A null host user returns false and touches nothing, consistent with the reads returning null in that case. A null list also returns false and touches nothing: null means the caller has no answer from the server, not that the server has no plans. An empty list is a real answer. It deletes all of the host user's plans and returns true. On success the method returns true. The batch save ignores a null or empty list rather than passing it to greenDAO.

I do not filter the incoming list by user id. The server delivers the host user's plans, and the single save has never filtered either. If a caller passes another user's plan, it is stored as it would be today. The file header currently says every query except "the save" filters on the host user's id. Saves are now plural and there are deletes, so I rewrite that sentence to say that the saves do not filter and the deletes do.

Nothing existing changes behaviour. `insertOrUpdate`, `getAllPlan`, `lastWeightPlan`, `lastWeightPlanByPlanId` and `getWeightPlanBetween` keep their signatures and queries. Every current call site compiles and gets the same result. Switching the sync service over to the replace is a separate step on the caller's side. Until then the new operations are simply available. The only new import is greenDAO's `DeleteQuery`, from the library the file already uses.

A test should pin down several things. First, save "old", "current" and "other-user" plans, then call the replace with a list holding a modified "current" plus a new plan. Then check three facts:
- `getAllPlan` returns exactly those two for the host user;
- the other user's plan still exists;
- `lastWeightPlan` no longer returns "old".

Further cases:
- Replacing with an empty list empties `getAllPlan` to size zero but keeps the other user's row.
- Replacing with null returns false and leaves everything as it was.
- Deleting by plan id removes only that host-user plan, so `lastWeightPlanByPlanId` for it then yields null.
- A null plan id deletes nothing.
- The batch save of two plans makes both visible through `getAllPlan`.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes weight plans for MyApp's host user through the shared DaoManager session. Every
- * query except the save filters on the host user's id and returns null when there is no host user.
+ * Reads, writes and deletes weight plans for MyApp's host user through the shared DaoManager
+ * session. Every query and delete filters on the host user's id (the saves do not); queries return
+ * null when there is no host user and deletes then do nothing.
+ * Replacing the host user's plans deletes and inserts inside one transaction, so a failure keeps
+ * the old plans.
  * The queries pick the latest plan already started, all plans newest-created first, a plan by its
  * id, and the newest-created plan that covers a given time with one day of slack on its end.
  */
@@ -17,12 +20,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 
 public class WeightPlanRepository {
 
     public static void insertOrUpdate(Context context,WeightPlan weightPlan ) {
         getDao(context).insertOrReplace(weightPlan);
+    }
+
+    /**
+     * 批量保存计划，在一个事务中写入
+     */
+    public static void insertOrUpdateAll(Context context, List<WeightPlan> weightPlans) {
+        if (weightPlans == null || weightPlans.isEmpty()) {
+            return;
+        }
+        getDao(context).insertOrReplaceInTx(weightPlans);
     }
 
     private static WeightPlanDao getDao(Context context) {
@@ -66,6 +80,38 @@
     }
 
     /**
+     * 用服务器返回的计划替换主用户的全部本地计划
+     * An empty list removes all of the host user's plans; a null list or a missing host user
+     * changes nothing and returns false. On any error the transaction rolls back and false is
+     * returned.
+     */
+    public static boolean replaceAllPlans(Context context, final List<WeightPlan> weightPlans) {
+        final UserVo hostUser = MyApp.getHostUser(context);
+        if (hostUser == null || weightPlans == null) {
+            return false;
+        }
+        final WeightPlanDao dao = getDao(context);
+        try {
+            DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteHostPlans(dao, hostUser, null);
+                    if (!weightPlans.isEmpty()) {
+                        dao.insertOrReplaceInTx(weightPlans);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Deleted rows may still sit in the identity scope; drop them so later loads re-read.
+            dao.detachAll();
+        }
+        return true;
+    }
+
+    /**
      * Query failures are printed and swallowed, so callers always get a list, empty on error.
      */
     private static List<WeightPlan> getList(Query query) {
@@ -91,6 +137,19 @@
         return getDao(context).queryBuilder().where(WeightPlanDao.Properties.UserId.eq(hostUser.getUserId())).
                 where(WeightPlanDao.Properties.PlanId.eq(planId)).
                 limit(1).build().unique();
+    }
+
+    /**
+     * 按计划ID删除主用户的计划
+     */
+    public static void deletePlanByPlanId(Context context, String planId) {
+        UserVo hostUser = MyApp.getHostUser(context);
+        if (hostUser == null || planId == null) {
+            return;
+        }
+        WeightPlanDao dao = getDao(context);
+        deleteHostPlans(dao, hostUser, planId);
+        dao.detachAll();
     }
 
 
@@ -119,6 +178,24 @@
         return null;
     }
 
+    /**
+     * 删除主用户的计划；planId 为 null 时删除该用户的全部计划
+     */
+    private static void deleteHostPlans(WeightPlanDao dao, UserVo hostUser, String planId) {
+        DeleteQuery<WeightPlan> deleteQuery;
+        if (planId == null) {
+            deleteQuery = dao.queryBuilder()
+                    .where(WeightPlanDao.Properties.UserId.eq(hostUser.getUserId()))
+                    .buildDelete();
+        } else {
+            deleteQuery = dao.queryBuilder()
+                    .where(WeightPlanDao.Properties.UserId.eq(hostUser.getUserId()))
+                    .where(WeightPlanDao.Properties.PlanId.eq(planId))
+                    .buildDelete();
+        }
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
 
 
 
